isHealthcheckProvided answers true for any image whose config holds a healthcheck object, even when that healthcheck can never run. An image built with HEALTHCHECK NONE keeps a healthcheck entry whose test is the single word NONE, and an entry can also carry no test at all. In both cases Docker has nothing to probe, so anyone who relies on the answer to wait for a healthy container is misled. The answer should be false for a disabled healthcheck and for one without a test. Images with a real probe must still give true, and images with no healthcheck must still give false.

The question isHealthcheckProvided answers is whether an image brings a healthcheck with it. Today it takes the inspect response, steps to the config, steps to the healthcheck, and ends in isPresent. So it tests one thing only: whether the healthcheck object is non-null. What that object says is never looked at.

That is too coarse, because Docker uses the same object to say the opposite. The first element of the test list is a keyword: CMD or CMD-SHELL introduces a command to run, while NONE says that health checking is switched off. A Dockerfile with HEALTHCHECK NONE, the usual way to drop a check inherited from a base image, does not leave the config without a healthcheck. It leaves one whose test is the list holding just NONE.

There is a second shape with the same effect. A healthcheck may be there with its test missing or empty, for instance when only an interval or a timeout is filled in. In Docker's model an empty test means that the check is to be inherited. In the config of a finished image there is no command in that entry to run, so for the purpose of this question it is the same as having no healthcheck.

Two inputs make the difference concrete. Take a config whose healthcheck has the test ["NONE"]. Under the present lines the Optional holds the healthcheck object after the second map, isPresent gives true, and the image is reported as having a healthcheck. With the new filter in the chain, hasProbe reads the first element, finds that it equals NONE and returns false, the Optional becomes empty, and the answer is false.

Now take an ordinary image with the test ["CMD-SHELL", "curl -f localhost || exit 1"]. The present lines give true, since the object is there. The new lines read CMD-SHELL as the first element, which is not NONE, so the filter keeps the healthcheck and the answer is still true. This is the common case, and it must not move.

Why it matters depends on who asks. I expect that a caller uses the answer to decide whether to wait for a container to become healthy, though that still has to be checked. If so, a wrong true is the costly direction: the caller waits for a status that a container without a probe does not reach. A wrong false would only skip a wait. That asymmetry is a good reason to fix the true cases, and also to be careful about which ones I turn into false.

I want the decision in this method and not in whoever calls it. The method reduces the whole inspect response to a Boolean, so a caller has no way to tell a disabled check from a live one afterwards. The healthcheck object is in hand only inside this chain, which makes it the natural place to look at the test. The return type stays Single<Boolean>, so no caller has to be touched to compile.

The chain already has the right shape for this. Each map step turns a missing level into an empty Optional, and a filter after getHealthcheck does the same for a healthcheck that is present but useless. I could instead add a third map to the test list and filter on that, and the null case would then come for free. I prefer a small named predicate, because the empty list and the NONE keyword each need a word of explanation, and that would crowd the lambda.

In hasProbe the order of the checks matters. The list can be null, so that comes first, and isEmpty has to come before get(0), or an empty list would throw from inside the map step and turn a harmless image into a failed inspection. The comparison is written with the constant on the left, so a null first element does not throw either; it simply counts as not being NONE.

I compare exactly, without ignoring case. NONE is the spelling Docker's API defines for this keyword, and as far as I know the image builder writes it in upper case however the Dockerfile spells it. Accepting other spellings would mean guessing at a meaning that the engine itself may not give them.

For the same reason I do not turn the rule round and accept only CMD and CMD-SHELL. That would be stricter, but it would change the answer for any keyword I have not thought of, including one a later engine may introduce. Nor do I judge the command: a test of CMD with no arguments is a broken probe, but it is still a declared one, and Docker's own reporting of the failure is more useful than this method hiding it. Both kinds keep the true they get today.

The method's comment has to change with the behaviour. It says at present that the answer is true only when both the config and its healthcheck are non-null, which reads as the full condition, and after this it no longer is one. I restate the rule and list the cases that give false, so that the marker meaning of NONE is written down where the next reader will look. The comment at the top describes pulls and inspection in general, and one sentence there about healthchecks that cannot run is enough.

On the dependency side, the predicate needs the HealthCheck model class, which sits in the same docker-java package as the ContainerConfig class already imported, and List from the standard library. The keyword becomes a private constant, since a bare "NONE" in a comparison explains nothing. If the interface describes this method in its own comment, that wording probably deserves a look too, but nothing there has to change for this to work.

A test should pin down the answer for each shape of the inspect response, with the docker client mocked. A null config and a null healthcheck give false, as they do now. A null test, an empty test and ["NONE"] give false, and these are the three that fail under the present lines. A test starting with CMD and one starting with CMD-SHELL give true. The empty list is worth its own case, because it guards the order of the checks as well as the result.

@@ -3,7 +3,8 @@
  * client call in a lazy Rx source, logs on subscribe and on error, and passes the error on. Pulls
  * authenticate with credentials attached to the image when present, and otherwise with whatever
  * the client configuration resolves for that image name. Docker failures during a pull become
- * ImagePullException.
+ * ImagePullException. An image counts as providing a healthcheck only when that healthcheck has
+ * something to run; one that is disabled or has no test is treated as if it were not there.
  */
 package com.atlassian.pipelines.runner.core.service.docker;
 
@@ -19,12 +20,14 @@
 import com.github.dockerjava.api.exception.DockerException;
 import com.github.dockerjava.api.model.AuthConfig;
 import com.github.dockerjava.api.model.ContainerConfig;
+import com.github.dockerjava.api.model.HealthCheck;
 import com.github.dockerjava.core.DefaultDockerClientConfig;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -41,6 +44,13 @@
 public final class ImageServiceImpl implements ImageService {
 
   private static final Logger logger = LoggerFactory.getLogger(ImageServiceImpl.class);
+
+  /**
+   * First element of a healthcheck test when health checking is switched off, as HEALTHCHECK NONE
+   * does in a Dockerfile. Other tests start with the kind of command to run, such as CMD or
+   * CMD-SHELL.
+   */
+  private static final String HEALTHCHECK_DISABLED = "NONE";
 
   private final RxUtil rxUtil;
   private final DockerClient dockerClient;
@@ -92,9 +102,19 @@
   }
 
   /**
-   * Inspects the image and reports whether its config declares a healthcheck. Optional.map turns a
-   * null result into empty, so the answer is true only when both the config and its healthcheck
-   * are non-null; an image with a config but no healthcheck gives false.
+   * Inspects the image and reports whether its config declares a healthcheck that Docker can run.
+   * The answer is true only when the config and its healthcheck are both non-null and the
+   * healthcheck names a probe. It is false for:
+   *
+   * <ul>
+   *   <li>an image without a config, or with a config but no healthcheck;
+   *   <li>a healthcheck without a test, which leaves Docker nothing to run;
+   *   <li>a healthcheck switched off with HEALTHCHECK NONE, which stays in the config as a marker
+   *       instead of disappearing from it.
+   * </ul>
+   *
+   * <p>Optional.map turns a null result into empty, so a missing config or healthcheck never
+   * reaches the probe check.
    */
   @Override
   public Single<Boolean> isHealthcheckProvided(Image image) {
@@ -106,6 +126,7 @@
                 Optional.of(response)
                     .map(InspectImageResponse::getConfig)
                     .map(ContainerConfig::getHealthcheck)
+                    .filter(ImageServiceImpl::hasProbe)
                     .isPresent())
         .doOnSubscribe(sub -> logger.info("Inspecting image {}.", image.getName()))
         .doOnSuccess(
@@ -113,6 +134,20 @@
                 logger.info("Healthcheck presence is {} for image {}", isPresent, image.getName()))
         .doOnError(
             throwable -> logger.error("An error occurred whilst inspecting image.", throwable));
+  }
+
+  /**
+   * Tells whether a healthcheck gives Docker a probe to run. Only the first element of the test is
+   * looked at: the command itself is not judged, so a probe that is declared but broken still
+   * counts, and its failure is left for Docker to report.
+   */
+  private static boolean hasProbe(final HealthCheck healthcheck) {
+    final List<String> test = healthcheck.getTest();
+    if (test == null || test.isEmpty()) {
+      // The entry may still carry an interval or a timeout, but there is no command to go with it.
+      return false;
+    }
+    return !HEALTHCHECK_DISABLED.equals(test.get(0));
   }
 
   /**
